The calendar reminder tool describes its contract twice. The default of 15 minutes, the 0 to 40320 range, and the argument and result names are spelled out once in the JSON schemas and again in the code that runs the tool. Nothing ties the two together, so changing one side alone would leave the tool advertising something it does not do. Please make each of these facts live in one place, and tidy the repetitive schema construction along the way. Schemas, results, error texts and accepted input must all stay exactly as they are today.

The tool has two halves that have to agree. The constructor builds an input schema and an output schema, which tell a caller what to send and what to expect back. The execute method then reads the arguments, applies the limits and fills the result map. Today both halves state the same facts independently, as literals, and the only thing that keeps them equal is that somebody typed the same values twice.

The number 15 shows this best. It is the last argument of the integer schema for minutes, it is the initial value of the local minutes in execute, and it is passed once more to getIntOrDefault. The range has the same problem: 0 and 40320 appear in the schema and again in checkMin and checkMax. The comments repeat the numbers too, so a change to the upper bound means hunting through code and prose alike.

The names are duplicated as well. eventId is a schema key, the required entry of the input schema, the key passed to getRequiredString and the first word of an error message. minutes is a schema key and then an argument to three calls in execute. success and reminderId are output schema keys and are typed again when the result map is filled. A typo in any one of them compiles happily and surfaces only as a tool whose description does not match its behaviour.

So the core of the change is a small group of private constants at the top of the class: two argument names, two result names, and the minimum, maximum and default for minutes. Both the schemas and execute read from them. I keep them private because they are a detail of how this class stays consistent with itself. The construction through the application context in ApiEnvironmentFactory, and the casts to this type elsewhere, need nothing new from it.

An alternative would be to have execute read the limits back out of inputSchema, so that the schema itself is the single source. I decide against that. It would mean digging numbers out of a JSON tree on each call, and it would depend on how the schema helpers lay out their output, which I would have to check first. Plain constants give the same guarantee with nothing to go wrong at run time.

With the default named, the reading of minutes can also shrink. At present a mutable local starts at 15, a second local receives the result of getIntOrDefault, and an if copies it over when it is not null. I turn that into one conditional expression that takes the argument when it is present and DEFAULT_MINUTES otherwise. The null fallback looks redundant, since the default is already handed to the call, but the existing comment says it is there in case the call returns null. I keep it, because dropping it would turn such a null into a failure on unboxing.

The constructor has its own awkwardness. It uses one properties variable for the input schema and then reassigns it to a fresh map for the output schema, so a reader has to notice the reassignment to know which schema a put belongs to. The two halves also end with the same steps: wrap the map in a JsonObject, then call objectSchema$default with a single required name. I move each schema into its own builder method with its own local map, and the constructor is left with two assignments for the schemas.

Two tiny helpers carry what the builders share. One adds a string property with a description, which is what eventId and reminderId both do with identical arguments apart from the text. The other wraps a property map into an object schema with one required name. The error property stays a direct call, because it passes no description and uses 31 where the other two use 30. Folding it into the same helper would need an extra parameter and make the helper harder to read than the call it replaces.

The builders are static and take nothing from the instance, which matters because they run while the object is still being constructed. There is no risk of one of them seeing a field that is not assigned yet. The insertion order of the properties also has to hold, since a LinkedHashMap keeps it and the schema is probably serialised in that order. So the input builder adds eventId and then minutes, and the output builder adds success, reminderId and error, as happens now.

Consider a call with eventId "42" and no minutes. Under the present code the local starts at 15, getIntOrDefault is given 15 as its default and presumably returns it, and both range checks are made against 0 and 40320. With the constants in place, getIntOrDefault gets DEFAULT_MINUTES, which is 15, the conditional yields 15 in either case, and the same two checks run in the same order with the same name. On success the map still gets success first and reminderId second.

Now consider the unhappy inputs. With minutes 40321, checkMin passes over it and checkMax is handed 40321 with the bound 40320 and the name minutes, both before and after. With eventId "abc", the base 10 parse should give null and invalidArgs receives the text "eventId must be a numeric string". I build that text from the argument name now, but it comes out character for character the same. The return null after invalidArgs stays too, and a bad eventId is still dealt with before minutes is even read.

I deliberately leave the writing of the reminder itself alone. The provider's column names, such as event_id, belong to the platform's vocabulary and not to the tool's arguments. Even where a column and an argument happen to share a word, tying them to one constant would be wrong: renaming an argument must never rename a column. The argument constants therefore get used only where the tool's own JSON is read or described, and their prefix says as much.

The comments need care, since several of them quote values. The one in execute that says minutes falls back to 15 is reworded to explain the role of the null fallback without a number, and the one about the range points to the range declared in the schema. The remark that only eventId is required moves into the input builder and loses its copy of the figures. The remark that execute never sets error moves into the output builder, next to the property it is about. Otherwise the numbers would still be duplicated, just in prose.

A test should compare both schemas with their current JSON, key order included, because that is the part callers depend on and the part whose construction moves. Beyond that, it should pin the boundaries: minutes absent behaves as 15, 0 and 40320 are accepted, and -1 and 40321 are refused. It is worth checking as well that a non-numeric eventId gives the exact message, and that a successful result holds only success and reminderId. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -21,6 +21,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class CalendarReminderCreateTool implements Tool {
+    // Argument names, shared by the input schema and execute.
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_MINUTES = "minutes";
+
+    // Result names, shared by the output schema and execute.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_REMINDER_ID = "reminderId";
+
+    // Range and default of the minutes argument, declared in the input schema and applied in
+    // execute.
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 40320;
+    private static final int DEFAULT_MINUTES = 15;
+
     public final Context context;
     /**
      * Every entry must be granted for hasPermissions to return true.
@@ -78,24 +92,20 @@
             JsonObject args = JsonFields.asObject("Expected a JSON object with eventId.", arguments);
             // eventId arrives as a string and is parsed in base 10. A non-numeric value fails as
             // invalid arguments.
-            Long asLongOrNull = StringUtils2.parseLongOrNull(10, JsonFields.getRequiredString("eventId", args));
+            Long asLongOrNull = StringUtils2.parseLongOrNull(10, JsonFields.getRequiredString(ARG_EVENT_ID, args));
             if (asLongOrNull == null) {
-                JsonFields.invalidArgs("eventId must be a numeric string");
+                JsonFields.invalidArgs(ARG_EVENT_ID + " must be a numeric string");
                 return null;
             }
             long eventId = asLongOrNull;
 
-            // minutes falls back to 15 when the argument is absent. The same default is passed to
-            // getIntOrDefault and kept here in case that call returns null.
-            int minutes = 15;
-            Integer minutesArgument = JsonFields.getIntOrDefault(Integer.valueOf(15), "minutes", args);
-            if (minutesArgument != null) {
-                minutes = minutesArgument;
-            }
-            // Values outside 0 to 40320 are rejected, matching the range declared in the input
-            // schema.
-            JsonFields.checkMin(minutes, 0, "minutes");
-            JsonFields.checkMax(minutes, 40320, "minutes");
+            // getIntOrDefault is given the default for an absent argument. The fallback after it
+            // only covers a null returned by that call.
+            Integer minutesArgument = JsonFields.getIntOrDefault(Integer.valueOf(DEFAULT_MINUTES), ARG_MINUTES, args);
+            int minutes = minutesArgument != null ? minutesArgument : DEFAULT_MINUTES;
+            // Values outside the range declared in the input schema are rejected.
+            JsonFields.checkMin(minutes, MIN_MINUTES, ARG_MINUTES);
+            JsonFields.checkMax(minutes, MAX_MINUTES, ARG_MINUTES);
 
             ContentValues reminderValues = new ContentValues();
             // The reminder row is tied to the event through event_id, and method is stored as the
@@ -118,12 +128,41 @@
             }
 
             LinkedHashMap map = new LinkedHashMap();
-            JsonBooleans.put(Boolean.TRUE, map, "success");
-            JsonStrings.put(lastPathSegment, map, "reminderId");
+            JsonBooleans.put(Boolean.TRUE, map, RESULT_SUCCESS);
+            JsonStrings.put(lastPathSegment, map, RESULT_REMINDER_ID);
             return new JsonObject(map);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private static JsonObject buildInputSchema() {
+        Map properties = new LinkedHashMap();
+        // eventId is a string in the schema; execute parses it to a long itself.
+        putDescribedString(properties, ARG_EVENT_ID, "Identifier of the event to add a reminder to.");
+        properties.put(ARG_MINUTES, Utils.integerSchema$default("Minutes before the event to trigger the reminder.", MIN_MINUTES, MAX_MINUTES, DEFAULT_MINUTES));
+        // Only eventId is required. minutes carries its default and its bounds in the schema.
+        return objectSchema(properties, ARG_EVENT_ID);
+    }
+
+    private static JsonObject buildOutputSchema() {
+        Map properties = new LinkedHashMap();
+        properties.put(RESULT_SUCCESS, Utils.typeSchema(3, null));
+        putDescribedString(properties, RESULT_REMINDER_ID, "Identifier of the created reminder");
+        properties.put("error", Utils.stringSchema$default(null, null, null, 31));
+        // Only success is required in the output. execute fills success and reminderId and never
+        // sets error.
+        return objectSchema(properties, RESULT_SUCCESS);
+    }
+
+    // Adds a string property that carries only a description.
+    private static void putDescribedString(Map properties, String name, String description) {
+        properties.put(name, Utils.stringSchema$default(null, description, null, 30));
+    }
+
+    // Wraps the properties in an object schema with a single required property.
+    private static JsonObject objectSchema(Map properties, String requiredName) {
+        return Utils.objectSchema$default(new JsonObject(properties), ArrayUtils.listOf(new String[]{requiredName}));
     }
 
     public CalendarReminderCreateTool(Context context) {
@@ -132,24 +171,8 @@
 
         this.riskLevel = RiskLevel.MEDIUM;
 
-        Map properties = new LinkedHashMap();
-        // eventId is a string in the schema; execute parses it to a long itself.
-        properties.put("eventId", Utils.stringSchema$default(null, "Identifier of the event to add a reminder to.", null, 30));
-        properties.put("minutes", Utils.integerSchema$default("Minutes before the event to trigger the reminder.", 0, 40320, 15));
-        JsonObject inputProperties = new JsonObject(properties);
-        // Only eventId is required. minutes carries its default of 15 and its bounds of 0 to 40320
-        // in the schema.
-        this.inputSchema = Utils.objectSchema$default(inputProperties, ArrayUtils.listOf(new String[]{"eventId"}));
-
-        properties = new LinkedHashMap();
-        properties.put("success", Utils.typeSchema(3, null));
-        properties.put("reminderId", Utils.stringSchema$default(null, "Identifier of the created reminder", null, 30));
-        properties.put("error", Utils.stringSchema$default(null, null, null, 31));
-
-        JsonObject outputProperties = new JsonObject(properties);
-        // Only success is required in the output. execute fills success and reminderId and never
-        // sets error.
-        this.outputSchema = Utils.objectSchema$default(outputProperties, ArrayUtils.listOf(new String[]{"success"}));
+        this.inputSchema = buildInputSchema();
+        this.outputSchema = buildOutputSchema();
     }
 
     // Rethrows any throwable without declaring it.
